A configuration scope can write several properties at once through setProperties, but everything else works one property at a time. Code that wants all the settings under a prefix has to fetch the names, then look up each value and drop the ones that vanished meanwhile. Clearing a group of settings means a similar loop of removals. This repeats across callers and is easy to get subtly wrong. The scope should offer group reads, by prefix, by suffix or for everything, returning maps that setProperties accepts, plus group removals. Existing implementations must keep compiling unchanged.

The interface describes one scope of the configuration and is almost entirely about single properties. setProperty, getProperty, removeProperty and the typed getters all take one name. The only group operation is setProperties, which takes a map of values by property name. On the read side there are getAllPropertyNames, getPropertyNamesByPrefix and getPropertyNamesBySuffix, but they return names only. Nothing returns values in bulk, and nothing removes more than one property apart from the special-purpose removeAccountConfigForProtocol.

So every caller that wants a group of settings writes the same loop. It asks for the names, calls getProperty for each, decides what to do about a null, and builds its own map. Removing a group means asking for names and calling removeProperty for each. The easy mistake is removing while iterating a list that the implementation may back with live state. The missing half of setProperties is the real gap: there is no way to read a group in a form that setProperties accepts again.

I want to close the gap inside this interface without touching implementations. Other classes implement it, or interfaces built on it: ConfigurationService exposes a global() method of this type, and DummyConfigurationService holds one as a field. Adding abstract methods would break every implementer. Default methods built on the existing abstract ones avoid that. Every existing implementation gains the group operations for free, and one that can do better, say by reading its backing store once, can still override them. Callers that only use setProperty, getInt, getLong, getBoolean and getString stay exactly as they are.

The core read helper is getProperties, taking a collection of names. It walks them in order, calls getProperty for each, and puts non-null values into a LinkedHashMap. Order matters because callers iterating the map should see the same order the name queries gave. Skipping nulls matters because getProperty is documented to return null when a property is not set. A name can be listed and then removed before its value is read, and a null in the map would be meaningless. If the same name appears twice in the collection, the map keeps it once.

On top of that, getAllProperties uses getAllPropertyNames. getPropertiesByPrefix passes prefix and exactPrefixMatch straight to getPropertyNamesByPrefix, so the exact-match meaning stays whatever the documented one is: only names with no further dot after the prefix. getPropertiesBySuffix uses getPropertyNamesBySuffix. I am deliberately not reimplementing prefix or suffix matching in the defaults. Doing so would risk a second, slightly different definition of the same rule, and the name methods already own that rule.

For removal, removeProperties takes a collection of names and calls removeProperty for each. It copies the collection into an ArrayList first, because the caller might pass a view that shrinks as properties disappear. That would otherwise throw a ConcurrentModificationException or skip entries. removePropertiesByPrefix and removePropertiesBySuffix just feed the matching names into removeProperties. Because they use getPropertyNamesByPrefix and getPropertyNamesBySuffix, they remove exactly what the matching getProperties methods would have returned, apart from names whose value is already null. That symmetry is what a caller expects.

I considered a different shape: typed group reads returning strings, for example a map of getString results. getProperty already returns the stored object. setProperties takes Map<String, Object>. An object-valued map therefore round-trips without conversion, and callers who want text can still call getString on a single name. I also considered a single removal method taking a predicate. Prefix and suffix are the matching rules this interface already publishes, and a general predicate would push callers back to fetching all names anyway.

Change events need thought. The listener methods show that listeners can watch all properties or one named property. The defaults go through setProperty-free paths only for reading. Removal goes through removeProperty once per name, so each removed property fires whatever event removeProperty fires today, one per property. I document that in the class comment, so nobody expects a single batched event from the defaults. An implementation that wants batching can override.

Storage is unaffected. The defaults only call methods that already exist, so the stored format and the meaning of each property stay as they are. Nothing is written by the read methods. The removal methods have the same effect as the caller's own loop would have had, so whether and when the configuration is stored afterwards still depends on the implementation's removeProperty.

Take a scope set up as in the existing tests, with count set to 42, big to "3000000000", flag to "TRUE" and yes to "yes". Suppose nothing else is in it. Today, reading them all means getAllPropertyNames followed by four getProperty calls, each put into the caller's own map. With the change, getAllProperties returns a map with those four names in the order getAllPropertyNames lists them. The values are what getProperty returns, probably the Integer 42 and the three strings. Passing that map to setProperties on another scope reproduces the four properties there.

Second example, on the same scope. removePropertiesByPrefix("big", false) asks getPropertyNamesByPrefix("big", false) for names, which for this scope is probably just big, and removes it. Afterwards getLong("big", -1) returns -1 instead of 3000000000, as it does for missing. getInt("count", -1) still returns 42, because count did not match. Today the same result needs the caller's own name query and removal loop.

Edge cases I check. An empty collection gives an empty map or removes nothing. A null collection throws a NullPointerException when iterated, which I leave as is rather than inventing a silent fallback. Names whose values are null are left out of the maps. Removal copies its input, so a live list is safe. The defaults need Java 8 default methods. The interface uses generics and nothing older would constrain this, but the build level is probably worth a glance. Three imports are new: ArrayList and LinkedHashMap for the defaults, and Collection for the parameter type. Map and List are already imported.

The class comment now says that group operations exist and are built on the single-property methods. The setProperties comment gains a pointer to the group readers, so the round trip is discoverable from the write side. No existing comment becomes false: every abstract method keeps its signature and meaning.

A test should pin these points. Build a scope with a few properties under two prefixes and check that getPropertiesByPrefix returns only the matching ones, in name order and with the stored values. Check that getAllProperties followed by setProperties on a fresh scope reproduces every value. Check that removePropertiesBySuffix leaves non-matching properties readable through getInt and getString with their old values. Check that passing getAllPropertyNames straight into removeProperties empties the scope without throwing.

@@ -2,11 +2,22 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The properties of one scope of the configuration, global or per user.
+ * <p>
+ * Besides single properties, a scope can be read and changed in groups:
+ * {@link #setProperties(Map)} writes several properties, the
+ * {@code getProperties...} methods read several properties back as a map
+ * that can be passed to it again, and the {@code removeProperties...}
+ * methods remove several properties. The group methods have default
+ * implementations built on the single-property methods, so each property
+ * still fires its own change event.
  */
 public interface ScopedConfigurationService
 {
@@ -31,6 +42,8 @@
      * Sets each of the given properties.
      *
      * @param properties the values by property name
+     * @see #getPropertiesByPrefix(String, boolean)
+     * @see #getAllProperties()
      */
     void setProperties(Map<String, Object> properties);
 
@@ -43,11 +56,56 @@
     Object getProperty(String propertyName);
 
     /**
+     * Returns the values of the given properties. Properties that are not
+     * set are left out.
+     *
+     * @param propertyNames the names of the properties
+     * @return the values by property name, in the order of the names
+     */
+    default Map<String, Object> getProperties(Collection<String> propertyNames)
+    {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (String propertyName : propertyNames)
+        {
+            Object property = getProperty(propertyName);
+            if (property != null)
+            {
+                properties.put(propertyName, property);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Removes a property.
      *
      * @param propertyName the name of the property
      */
     void removeProperty(String propertyName);
+
+    /**
+     * Removes each of the given properties, one at a time.
+     *
+     * @param propertyNames the names of the properties
+     */
+    default void removeProperties(Collection<String> propertyNames)
+    {
+        for (String propertyName : new ArrayList<>(propertyNames))
+        {
+            removeProperty(propertyName);
+        }
+    }
+
+    /**
+     * Removes the properties whose names start with a prefix.
+     *
+     * @param prefix the prefix
+     * @param exactPrefixMatch whether only the names with no further dot after the prefix count
+     */
+    default void removePropertiesByPrefix(String prefix, boolean exactPrefixMatch)
+    {
+        removeProperties(getPropertyNamesByPrefix(prefix, exactPrefixMatch));
+    }
 
     /**
      * Removes the account properties of a protocol.
@@ -63,6 +121,16 @@
      * @return the property names
      */
     List<String> getAllPropertyNames();
+
+    /**
+     * Returns the values of all the properties.
+     *
+     * @return the values by property name
+     */
+    default Map<String, Object> getAllProperties()
+    {
+        return getProperties(getAllPropertyNames());
+    }
 
     /**
      * Returns the names of the properties that start with a prefix.
@@ -74,6 +142,18 @@
     List<String> getPropertyNamesByPrefix(String prefix, boolean exactPrefixMatch);
 
     /**
+     * Returns the values of the properties whose names start with a prefix.
+     *
+     * @param prefix the prefix
+     * @param exactPrefixMatch whether only the names with no further dot after the prefix count
+     * @return the values by property name
+     */
+    default Map<String, Object> getPropertiesByPrefix(String prefix, boolean exactPrefixMatch)
+    {
+        return getProperties(getPropertyNamesByPrefix(prefix, exactPrefixMatch));
+    }
+
+    /**
      * Returns the names of the properties that end with a suffix.
      *
      * @param suffix the suffix
@@ -82,6 +162,27 @@
     List<String> getPropertyNamesBySuffix(String suffix);
 
     /**
+     * Returns the values of the properties whose names end with a suffix.
+     *
+     * @param suffix the suffix
+     * @return the values by property name
+     */
+    default Map<String, Object> getPropertiesBySuffix(String suffix)
+    {
+        return getProperties(getPropertyNamesBySuffix(suffix));
+    }
+
+    /**
+     * Removes the properties whose names end with a suffix.
+     *
+     * @param suffix the suffix
+     */
+    default void removePropertiesBySuffix(String suffix)
+    {
+        removeProperties(getPropertyNamesBySuffix(suffix));
+    }
+
+    /**
      * Returns the value of a property as text.
      *
      * @param propertyName the name of the property
